The no-answer signup test points ApiClient.apiHost at a dead local port and never sets it back. Every test that runs later in the same JVM inherits that host. That includes the registering test in this class, whose order relative to this one JUnit does not guarantee, so it would fail with a confusing timeout instead of registering. The same test also reads the latest dialog without checking that one exists, so a missing dialog shows up as a NullPointerException rather than a clear failure. The host should always be restored, even when the test fails, and a missing dialog should fail with a readable message.

The second test sets the static ApiClient.apiHost to "http://127.0.0.1:1" partway through its body so that the signup request cannot reach anything. Nothing afterwards puts the old value back. Because the field is static, the change outlives the test method. It stays in force for the rest of the test JVM, or at least for the rest of the class if the test runner forks per class.

This matters inside this class. JUnit 4 does not promise that signupRefusesBadFormsThenRegistersAndReturnsToLogin runs before signupWithNoAnswerSaysSoAndLoginLinkTakesTwoTaps. Suppose the order flips, or another test class that talks to the server runs later in the same JVM. The valid signup then goes to port 1, the app shows "No Response From Server", and the `waitFor` on LoginFragment simply times out. The failure would point at the fragment switch rather than at the leaked host, which makes it hard to diagnose.

Here is a concrete case. Today, after the no-answer test finishes, ApiClient.apiHost still reads "http://127.0.0.1:1", whatever it held before. If the registering test runs next, its request for "Ann" / "signup.job@example.com" never reaches the real API. Once the fix is in, the field holds whatever value it had when the no-answer test started, both when that test passes and when an assertion inside it throws.

The fix is to remember the current value before overriding it and to restore it in a finally block around everything that follows. I considered an @After method with a saved field. That spreads the concern across the class and has to work out whether the current test changed the host at all. A local try/finally keeps the override and its undo next to each other. It also covers the failure path, which is the important one: a failing test is exactly when stale state would confuse the tests after it. I keep the login-link taps inside the try as well, so the host is restored only once the test has fully finished with the page. Nothing in that part needs the dead host, but nothing is harmed by keeping it there either. The local is probably a String, since a string literal is assigned to the field.

The second weakness is `ShadowDialog.getLatestDialog().isShowing()`. If the app never opened a progress dialog for the request, getLatestDialog returns null, and the test dies with a NullPointerException that says nothing about what is wrong. The comment above it already states that a dialog was shown for the request. I make that claim an explicit assertNotNull with a message before checking isShowing. The new assertion needs the static import of assertNotNull next to the others.

This sharpens the test and loosens nothing. The toast wait, the dismissed-dialog check, the two taps on link_login and the final wait for LoginFragment all stay as they are. They are only indented one level deeper inside the try. The two-tap comment stays accurate, because the taps and the wait it describes do not change.

As for edge cases, if reading the original host gives null, the finally block writes null back, which is the same state as before the test. So restoring is always correct, whatever the starting value was. Only this test changes the host, and the first test never touches it, so it needs no matching change.

A test should pin down two things here: a missing dialog is reported as an assertion failure, and the host reverts once the no-answer test completes. With the try/finally in place, the registering test's outcome no longer depends on which of the two tests JUnit runs first.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +88,25 @@
         type(page, R.id.input_password, "secret1");
         type(page, R.id.confirmPassword, "secret1");
         // Points the client at a local port where nothing answers, so the signup request fails.
+        // The host is static, so it is put back afterwards even if an assertion below fails;
+        // otherwise every later test would talk to the dead port.
+        final String previousHost = ApiClient.apiHost;
         ApiClient.apiHost = "http://127.0.0.1:1";
-        page.findViewById(R.id.btn_signup).performClick();
-        waitFor(() -> "No Response From Server".equals(ShadowToast.getTextOfLatestToast()));
-        // A dialog was shown for the request, and it must be dismissed once the request fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            page.findViewById(R.id.btn_signup).performClick();
+            waitFor(() -> "No Response From Server".equals(ShadowToast.getTextOfLatestToast()));
+            // A dialog was shown for the request, and it must be dismissed once the request fails.
+            assertNotNull("no dialog was shown for the signup request", ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        View link = page.findViewById(R.id.link_login);
-        // Two taps are made before waiting, as the test name says the link needs; the login form
-        // must appear after them.
-        link.performClick();
-        link.performClick();
-        waitFor(() -> page.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof LoginFragment);
+            View link = page.findViewById(R.id.link_login);
+            // Two taps are made before waiting, as the test name says the link needs; the login form
+            // must appear after them.
+            link.performClick();
+            link.performClick();
+            waitFor(() -> page.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof LoginFragment);
+        } finally {
+            ApiClient.apiHost = previousHost;
+        }
     }
 }
